The opening ad's countdown keeps running after the user leaves the screen. If someone takes a call or presses home during the ad, the seconds go on, and the jump to the main screen fires while the app is in the background. If the system has to recreate the screen, the countdown starts again from the full time. The countdown should stand still while the ad is not visible and carry on from the same point when the user returns, including after recreation. Ads without a time limit, and uninterrupted viewing, should behave as now.

The countdown is one Runnable, checkTime, that posts itself on the image view. initView posts it with a delay of 1000 ms when showTime is above zero. Each run lowers showTime by one, refreshes the label, and either posts itself again for another 1000 ms or calls gotoMain. Nothing in that loop asks whether the user can still see the ad.

The only exits from a tick are the isGoToMain check and the check for a null or finishing context. An activity that has merely gone to the background is neither finishing nor handed over, so both checks let the tick through. A view on a stopped activity still receives its delayed callbacks, so the loop goes on at full speed behind whatever the user is looking at.

Take the timeout of 3 that the comment in run uses, and suppose the screen stops 1.4 seconds after the first post. One tick has run, so showTime is 2 and the next tick is 600 ms away. Today that tick arrives in the background and sets 1, and the one after it sets 0 and calls gotoMain. The user has seen the ad for 1.4 seconds, and the navigation happens while the app is out of sight. Recent Android versions restrict activity starts from the background, so that jump may not even succeed.

With the new behaviour the same stop takes the queued tick off the view and keeps the 600 ms. If the user comes back twenty seconds later, the label still reads 2, the tick runs 600 ms after the return and shows 1, and a second later showTime reaches 0 and gotoMain runs. The visible time adds up to the three seconds that the ad is meant to have.

The cheapest alternative is a flag that run checks, in the way isGoToMain works today. But a tick that returns early is gone, so something has to post it again anyway. A tick that keeps posting itself while it waits would wake the app every second for nothing. Removing the callback and posting it again on return is cleaner.

I also don't want to restart a full second on every return. With a plain 1000 ms delay, someone who switches away and back repeatedly could hold the label on the same number for a long time. So I remember when the posted tick is due, in SystemClock.uptimeMillis, and keep the difference when the screen stops. That is the clock that Handler delays are based on, so the two agree, and a change of the wall clock does no harm.

For the hook I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a translucent dialog, and there the ad is still being shown, so its time should count. The price is that the short stretch between pause and stop still counts, which seems right, since the ad is usually still on screen then.

Recreation is the second half of the need. When the system destroys the screen in the background, or a configuration change rebuilds it, initView runs again and showTime begins at its starting value, which is probably the ad's own timeout. In the example the user would see 3 again after having already watched 1.4 seconds. So I save showTime and the remaining milliseconds in onSaveInstanceState, and initView takes them back before it sets the label and posts the first tick.

Depending on the platform version, onSaveInstanceState runs before or after onStop, and the remaining time must come out right both ways. One small method covers that: while a tick is posted it computes the difference to the due time, and otherwise it returns the value kept at the last stop. The due time goes back to 0 as soon as a tick runs or is taken off, so it always tells whether something is queued. The difference is clamped at zero, so an overdue tick simply runs at once on return.

Restoring relies on the Bundle given to initView being the saved instance state. BaseActivity probably passes on what onCreate receives, and that still has to be checked. If it hands over something else, or null, the keys are missing, the saved count reads as 0 and the countdown starts as it does today, so a wrong assumption costs only the restore and breaks nothing.

An ad with no time limit has showTime at 0 or below and never posts a tick. For it nothing is due at a stop, so the pause returns immediately and no resume is marked. The saved count would be 0 or below, and I only take back a count above zero, so the timed label stays hidden after recreation as well. This matters because such a screen is meant to wait for a tap, and starting a tick there would change that.

Skip and ad taps keep their meaning. Skip and a tap on an ad with a source URL set isGoToMain, and the tick still queued ends at that check as before. If the screen stops after such a tap, the tick is taken off early, and on a later onStart I look at isGoToMain again and post nothing. The uninterrupted case is also unchanged: the kept remainder begins at 1000 ms, so the first post and every following one use the same delay as now.

Posting goes through one method that first removes any queued checkTime, so two ticks can never run side by side whatever order the lifecycle calls come in. From the rest of the program, DetailNoticeAndAdvHelper opens this screen with a plain Intent, and it needs nothing new because no extra is added or read differently. The comment in run that promises gotoMain about three seconds after initView is only true for an uninterrupted view, so it needs that condition, and the header should mention the standstill.

A test should start the screen with a timeout of 3, stop it at 1.4 seconds, advance the clock well past the end, and check that showTime is still 2 and nothing was launched. After a restart, the label should read 1 after 600 ms and the jump should come one second later. A second test should recreate the screen at the same moment and expect 2 on the label instead of 3. A third should stop and start a screen with a timeout of 0 and expect no tick at all.

@@ -3,12 +3,14 @@
  * to the ad's web page. initView reads the comic id, the ad bean and the from-cover flag from the
  * intent, shows the image and posts checkTime on the image view. Each tick lowers showTime, and
  * gotoMain runs when it reaches zero. Skip and ad taps set isGoToMain, so a tick still queued does
- * nothing. Back is swallowed throughout.
+ * nothing. Back is swallowed throughout. The countdown stands still while the screen is stopped and
+ * goes on from the same point afterwards, also when the screen had to be created again.
  */
 package com.raldazo.icartoon.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,21 +67,39 @@
     private boolean isGoToMain; // 防止多次启动第一个Activity
     private String comicId = null;
     private boolean isDestroyedAct;
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_TICK_REMAIN = "state_tick_remain";
+    private static final long TICK_TIME = 1000L;
+    /**
+     * Uptime in milliseconds at which the posted tick is due; 0 while no tick is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current second that were left when the countdown was last held; a full
+     * second until then.
+     */
+    private long tickRemain = TICK_TIME;
+    /**
+     * True only when onStop has taken a posted tick off the image view, so a screen without a
+     * running countdown never starts one in onStart.
+     */
+    private boolean isCountPaused;
     // 每秒递减一次倒计时，结束后跳到主页
     private Runnable checkTime = new Runnable() {
         @Override
         public void run() {
+            nextTickAt = 0;
             // A skip or an ad tap has already taken over navigation, so this queued tick must not
             // start the main screen a second time.
             if (isGoToMain) return;
             if (context == null || context.isFinishing()) return;
             // Example with a timeout of 3: the label shows 3 at start, then 2 and 1 on the next
             // two ticks. On the third tick showTime becomes 0, the label is hidden and gotoMain
-            // runs, about three seconds after initView.
+            // runs, about three seconds after initView if the screen is not stopped in between.
             showTime = showTime - 1;
             setSkipText();
             if (showTime >= 1) {
-                image.postDelayed(this, 1000L);
+                startTick(TICK_TIME);
             } else {
                 isClick = false;
                 gotoMain();
@@ -138,9 +158,18 @@
             }
         }
 
+        // A screen that is created again goes on where the earlier one stopped. An ad without a
+        // time limit saves a count of 0 or less, which is ignored here.
+        if (bundle != null) {
+            int savedTime = bundle.getInt(STATE_SHOW_TIME, 0);
+            if (savedTime > 0) {
+                showTime = savedTime;
+                tickRemain = bundle.getLong(STATE_TICK_REMAIN, TICK_TIME);
+            }
+        }
         setSkipText();
         if (showTime > 0) {
-            image.postDelayed(checkTime, 1000L);
+            startTick(tickRemain);
         } else {
             tvDownTime.setVisibility(View.GONE);
         }
@@ -266,6 +295,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TIME, showTime);
+        outState.putLong(STATE_TICK_REMAIN, getTickRemain());
+    }
+
+    /**
+     * Posts the next tick and notes when it is due; a tick that is still queued is replaced.
+     */
+    private void startTick(long delay) {
+        image.removeCallbacks(checkTime);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        image.postDelayed(checkTime, delay);
+    }
+
+    /**
+     * Works before and after onStop, because the state may be saved on either side of it.
+     */
+    private long getTickRemain() {
+        if (nextTickAt <= 0) return tickRemain;
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        if (nextTickAt <= 0) return;
+        tickRemain = getTickRemain();
+        nextTickAt = 0;
+        image.removeCallbacks(checkTime);
+        isCountPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!isCountPaused) return;
+        isCountPaused = false;
+        // A skip or an ad tap has already taken over navigation.
+        if (isGoToMain) return;
+        startTick(tickRemain);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the ad cannot be dismissed that way; the screen is left only through
         // skip, an ad tap or the end of the countdown.
